The match score list can show one match's data on another match's row. If a follow request is answered after scrolling, the follow icon can change on the wrong match while the right one stays out of date. Card and corner counts, and the status label and score, can also be left over from the row's previous match when the new one has too few score details or an unknown status. Each row should show only its own match: a dash for each unavailable count, and an empty label with a grey "VS" for an unknown status.

The three symptoms share one cause: convert, or the callback it registers, assumes that a holder belongs to one match for good. A RecyclerView hands the same holder to different items as the list scrolls, so any view that convert skips keeps its previous text. Any view reference kept for later may belong to another match by the time it is used.

The follow icon is the most misleading case. The reply callback flips item.is_subscrible and then sets iv_focus through the captured helper. Suppose match A is tapped with the flag false, the user scrolls, and the holder is bound to match B before the reply arrives. With the present lines, A's flag becomes true and the icon on B's row becomes selected, although B is not followed. If A has meanwhile been bound to a different holder, that row still shows the unselected icon. The toast still appears, so the user sees a server message next to a wrong icon.

I want the callback to refresh the item rather than the holder. It can look the item up in mData by identity and call notifyItemChanged with that index plus headerLayoutCount, because adapter positions include the header while list indexes do not. In the example, A's flag still becomes true, but now A's current row is bound again, wherever it is, and B is untouched. Convert already sets isSelected from is_subscrible, so the rebind needs no icon code of its own. Identity is the right comparison, since two entries that compare as equal could otherwise send the refresh to the wrong row.

The obvious alternative is to store the item as a tag on the row and touch the icon only if the tag still matches. That protects B, but it does nothing for A when A is already displayed in another holder, so it solves only half of the problem. The price of notifyItemChanged is a full bind of one row, possibly with the default change animation, which I accept. The refresh belongs inside the "success" branch, because the flag changes only there. For any other result the icon already agrees with the flag and no bind is needed. If the item is no longer in the list, the lookup gives -1 and nothing is notified.

The counts fail in a simpler way. The three host views are written only when hostDetails is non-null and has more than five entries, and the guest views follow the same rule. Take a row that last showed 2, 3 and 5 for the host and is now bound to a match whose hostScore is "1,0". The split gives two entries, the condition fails, and the row still reads 2, 3 and 5. With an else branch it reads "-" in all three places. A string such as "1,0,2,3,5,0" has six entries and gives 2, 3 and 5 exactly as before.

I prefer a dash to "0", because zero would claim that no card was shown when the data simply does not say. I also keep the six-entry minimum: reading whatever entries happen to exist would change which inputs count as complete, and that is a separate question.

The status branches have the same gap. A matchStatus that matches no branch writes neither tv_title nor tv_score, so the row can carry over the label and score of the match it showed before. An else branch that empties the label and shows "VS" in text666666 follows what the branch just above it does for a match without a score, and it does not invent a state. The comment on the click handler also needs correcting, since the handler no longer captures the holder.

The fragments create the adapter without arguments, and that stays valid. A test should bind one holder twice, first with full details and then with a null or short score, and expect dashes for both teams. It should do the same with an unknown status. For the follow reply, it should rebind the holder before answering and check that only the tapped item's position is notified, including when the list has a header.

@@ -71,8 +71,8 @@
         // is_subscrible is nullable; only true counts as followed, so null shows the icon
         // unselected.
         helper.itemView.findViewById<ImageView>(R.id.iv_focus).isSelected = item.is_subscrible == true
-        // The handler captures this item and this holder when the row is bound; binding the row
-        // again replaces it.
+        // The handler captures this item, not its position, when the row is bound; binding the
+        // row again replaces it.
         helper.itemView.findViewById<LinearLayout>(R.id.ll_focus).LoginClick {
             // The value sent describes the state at the time of the tap: 1 when the match is
             // already followed, 0 otherwise.
@@ -91,10 +91,15 @@
                         // A null flag counts as false, so a successful tap on an unknown state
                         // marks the match as followed.
                         item.is_subscrible = !(item.is_subscrible?:false)
+                        // By now the tapped holder may show another match, and this match may
+                        // sit in another holder. So the row that holds the item now is bound
+                        // again, which sets the icon from the stored flag. An item that has left
+                        // the list needs no refresh.
+                        val position = mData.indexOfFirst { it === item }
+                        if(position >= 0){
+                            notifyItemChanged(position + headerLayoutCount)
+                        }
                     }
-                    // The icon is read back from the item rather than toggled directly, so it
-                    // matches the stored flag even when the result was not "success".
-                    helper.itemView.findViewById<ImageView>(R.id.iv_focus).isSelected = item.is_subscrible == true
                 }
                 Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show()
             })
@@ -202,6 +207,13 @@
             13 -> {
                 helper.itemView.findViewById<TextView>(R.id.tv_title).text = "待定"
                 helper.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(mContext.resources.getColor(R.color.text666666))
+                helper.itemView.findViewById<TextView>(R.id.tv_score).text = "VS"
+                helper.itemView.findViewById<TextView>(R.id.tv_score).setTextColor(mContext.resources.getColor(R.color.text666666))
+            }
+            // Any other value has no label or score of its own. Both views are still written, so
+            // a reused row does not keep those of its previous match.
+            else -> {
+                helper.itemView.findViewById<TextView>(R.id.tv_title).text = ""
                 helper.itemView.findViewById<TextView>(R.id.tv_score).text = "VS"
                 helper.itemView.findViewById<TextView>(R.id.tv_score).setTextColor(mContext.resources.getColor(R.color.text666666))
             }
@@ -229,11 +241,16 @@
                     var hostDetails = hostScore?.split(",")
                     // At least six entries are required even though only indexes 2, 3 and 4 are
                     // read. In the example, red card shows 2, yellow card 3 and corners 5. With
-                    // five or fewer entries these three views are not written in this pass.
+                    // five or fewer entries, or no score at all, these three views show a dash, so
+                    // a reused row does not keep the counts of its previous match.
                     if(hostDetails != null && hostDetails.size > 5){
                         helper.itemView.findViewById<TextView>(R.id.tv_host_redcard).text = hostDetails[2]
                         helper.itemView.findViewById<TextView>(R.id.tv_host_yellowcard).text = hostDetails[3]
                         helper.itemView.findViewById<TextView>(R.id.tv_host_corner_number).text = hostDetails[4]
+                    }else{
+                        helper.itemView.findViewById<TextView>(R.id.tv_host_redcard).text = "-"
+                        helper.itemView.findViewById<TextView>(R.id.tv_host_yellowcard).text = "-"
+                        helper.itemView.findViewById<TextView>(R.id.tv_host_corner_number).text = "-"
                     }
                     // Guest parsing mirrors the host steps: same null handling, same bracket
                     // trimming and same minimum length.
@@ -250,7 +267,12 @@
                         helper.itemView.findViewById<TextView>(R.id.tv_guest_red_card).text = guestDetails[2]
                         helper.itemView.findViewById<TextView>(R.id.tv_guest_yellow_card).text = guestDetails[3]
                         helper.itemView.findViewById<TextView>(R.id.tv_corner_guest_number).text = guestDetails[4]
-                        }
+                    }else{
+                        // Same dash as for the host when the counts are not available.
+                        helper.itemView.findViewById<TextView>(R.id.tv_guest_red_card).text = "-"
+                        helper.itemView.findViewById<TextView>(R.id.tv_guest_yellow_card).text = "-"
+                        helper.itemView.findViewById<TextView>(R.id.tv_corner_guest_number).text = "-"
+                    }
                 }
             }
     }
